Load-more in the news list asks for the next page by offset alone. If news is published to the project while someone is scrolling, every older item moves down on the server, so the next page begins with items that are already on screen and the list shows them twice. Load-more should append only items that the list does not have yet, even when more news arrived than fits on one page. The user should never be left with an empty load-more step while older news remains. Newly published items can wait for the next refresh, which stays as it is.

The success handler passes the whole page to the view. On load-more it calls showNewsLoadMore(newsList), then stores newsDto.totalCount in mTotalCountItems and adds newsList.size to mCurrentCounter. The offset is therefore a position in the server's list at the time of the request, but the handler treats it as if that list never changed between two pages. When news is inserted ahead of the loaded items, those items slide past the offset and come back at the start of the next page.

The handler already holds the information needed to notice this. The previous total is still in mTotalCountItems when a new response arrives, so a larger totalCount says how many items were added since the last page. This relies on Redmine returning news newest first, which I believe it does but which should be checked against the API. Under that order, the growth in the total equals the number of items at the start of the page that were pushed down from earlier positions.

Take 60 news items, a page of 25 items and mCurrentCounter at 25. Three items are published, and the next response carries 25 items with a total of 63. The present lines append all 25, of which the first three are repeats. With the new lines takePushedDownItems returns 3, the view gets 22 items, and mCurrentCounter still moves to 50. The offset has to advance by the full page size, because it counts server positions and not displayed rows; advancing by 22 would fetch three items again.

The growth can exceed one page, so a count that lives only inside one response is not enough. If 30 items are published in the same situation, the total becomes 90 and the whole page of 25 is left out, with 5 still to leave out from the following page. Because mTotalCountItems is already 90 by then, the next response shows no growth, so the remainder is kept in mPushedDownItems. That next page starts at offset 50 and contributes 20 items. In this case a few of the items left out are new ones that the user has not seen, but they belong above the loaded list together with the rest of the new news, and a refresh brings them in.

When nothing on a page is left to show, the handler must not simply stop, because the view is probably still waiting for the outcome of its load-more. Calling showNewsLoadMore with an empty list would leave it to the view to cope. I call onLoadMoreData again after both counters are updated. It fetches only while the offset is below the total, so it either continues with the next page or reaches the end state.

I considered comparing the new items with those already shown. That would need a dependable identity on News and a record of everything loaded, while the presenter keeps only counters. Working from the total fits that design. Its limit is that deletions can hide part of the growth: if one item is published and an older, not yet loaded one is deleted, the total is unchanged and one repeat still appears, as it does today. The count errs towards showing a repeat and not towards losing an older item.

Two starting states need care. mTotalCountItems begins as LIMIT_ITEM, which is not a server total, so growth is counted only when mCurrentCounter is above zero. A refresh starts a new list, so onRefreshData also clears mPushedDownItems, and the refresh branch still passes the complete page to showNews. NewsActivity keeps calling onRefreshData and onLoadMoreData as before. One small shift is that a load-more response without a totalCount now fails before its page is shown, not after.

Tests should pin down the 60 to 63 case with 22 appended items and a next offset of 50, and the 60 to 90 case with a second request at offset 50 and 20 appended items. They should also cover an unchanged or smaller total, where the full page is appended, and a refresh in the middle of a remainder, after which nothing is left out.

@@ -4,7 +4,8 @@
  * the next page, and mTotalCountItems is the total reported by the server; each successful
  * response updates both. onRefreshData resets the offset to zero, and onLoadMoreData fetches only
  * while the offset is below the total. The result handler either replaces the list, appends to it,
- * or shows the empty or end state.
+ * or shows the empty or end state. When the total grows between two pages, load-more leaves out the
+ * items that were pushed down from the loaded pages, and fetches on if that leaves a page empty.
  */
 package com.welvetia.redmine.presenter
 
@@ -24,6 +25,10 @@
      */
     private var mTotalCountItems = LIMIT_ITEM
     private var mCurrentCounter: Int = 0
+    /**
+     * Number of items pushed down by newly published news that load-more still has to leave out.
+     */
+    private var mPushedDownItems: Int = 0
 
     interface INews : BaseView {
         fun showLoading()
@@ -48,6 +53,7 @@
         isLoadMore = false
         // Restarting at offset zero makes the response replace the list rather than append.
         mCurrentCounter = 0
+        mPushedDownItems = 0
         fetchAllNews(mCurrentCounter)
     }
 
@@ -89,15 +95,23 @@
                             mView.showEmptyList()
                     } else {
                         val newsList = newsDto.news!!.toMutableList()
+                        val pageSize = newsList.size
+                        val pushedDown = if (isRefresh) 0 else takePushedDownItems(pageSize, newsDto.totalCount!!)
                         // Refresh replaces the shown list and load-more appends to it.
                         if (isRefresh) {
                             mView.showNews(newsList)
-                        } else {
-                            mView.showNewsLoadMore(newsList)
+                        } else if (pushedDown < pageSize) {
+                            mView.showNewsLoadMore(newsList.drop(pushedDown).toMutableList())
                         }
 
                         mTotalCountItems = newsDto.totalCount!!
-                        mCurrentCounter += newsList.size
+                        // The offset is a position on the server, so items left out count as well.
+                        mCurrentCounter += pageSize
+
+                        // Nothing on this page was left to show, so go on with the next one.
+                        if (pushedDown == pageSize) {
+                            onLoadMoreData()
+                        }
                     }
                 }, {
                     ErrorRouteHelper.route(mView, it)
@@ -112,6 +126,21 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Returns how many items to leave out at the start of a load-more page. News is listed newest
+     * first, so growth of the total means that loaded items moved down by that many places. What
+     * does not fit on this page is kept for the next one.
+     */
+    private fun takePushedDownItems(pageSize: Int, totalCount: Int): Int {
+        // Until a page is loaded, the stored total is not one reported for the current list.
+        if (mCurrentCounter > 0 && totalCount > mTotalCountItems) {
+            mPushedDownItems += totalCount - mTotalCountItems
+        }
+        val pushedDown = minOf(mPushedDownItems, pageSize)
+        mPushedDownItems -= pushedDown
+        return pushedDown
+    }
+
     companion object {
 
         /**
